The profile screen shows the account name as plain text, and there is no way to copy it, so users must retype it when they need to quote it elsewhere. Long-pressing the name should put it on the clipboard, and an empty name should leave the clipboard alone.

When the profile is bound, the account name goes straight from info.getAccountName() into fullNameProfile with setText, and nothing else in that step touches the view. The name is therefore display only. An account name is something a person is likely to quote exactly, for example when asking for help, and retyping it from the screen invites mistakes.

I attach a long-press listener at the point where the name is bound. The class comment says click handlers read the user from InfoUserCase again at click time, and I could follow that here, but copying has a different need: what lands on the clipboard should be the text the user is looking at. Holding the name in one local and using it for both setText and the clip guarantees that. It also means this code adds no listener until a profile has arrived, and a later bind simply replaces it with one for the new name. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture.

Take the name "player_01". Today a long press gets no response from this binding code. With the change the clipboard holds "player_01", and the listener returns true, so the platform treats the press as handled. If the name is null or empty, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives. I show no message of my own, since that would need a new string resource.

A long-clickable view consumes touches, so it still has to be checked that fullNameProfile does not sit inside a clickable row in the layout; it is probably separate header text. DashBroadFragment only refers to this fragment by class, so it is unaffected. A test should pin down that a long press copies exactly the displayed name, and that an empty name leaves an existing clip untouched. The class comment gains a sentence about the gesture.

@@ -4,10 +4,14 @@
  * screen on success and closes the navigation activity on error. Click handlers read the user from
  * InfoUserCase again at click time. As a result, the email and phone rows do nothing once
  * verified, and the password row opens either account transfer or password change depending on
- * account type. Logout calls AuthUserCase and then finishes the activity.
+ * account type. Logout calls AuthUserCase and then finishes the activity. Long-pressing the
+ * account name copies the displayed name to the clipboard.
  */
 package vlive.sdk.game.feature.gui.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -119,7 +123,19 @@
             return;
         }
         bindAvatar(info.getAvatar());
-        binding.fullNameProfile.setText(info.getAccountName());
+        String accountName = info.getAccountName();
+        binding.fullNameProfile.setText(accountName);
+        // The listener copies the same value that is shown. An empty name is not copied, so the
+        // current clipboard content is kept.
+        binding.fullNameProfile.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(accountName)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName));
+            return true;
+        });
 
         // When no email is set, a placeholder string takes its place, and that text is also passed
         // through maskEmail.
